The morph view drops any move event where neither pointer has moved more than one pixel on either axis. That one-pixel cut-off is fixed in the code. On high-density screens it lets through far more native calls and redraws than a morph needs. Where fine control matters, an app may want every change passed on. The owning activity should be able to read and set this minimum move distance, in pixels. Today's behaviour stays the default. Values that make no sense should be refused outright rather than quietly producing a view that never morphs.

Today `onTouchEvent` copies the motion event and queues the conversion onto the GL thread. There, for `ACTION_MOVE`, it compares the new coordinates of both pointers with the last-touch fields. It only forwards the move to the renderer and calls `requestRender` when at least one of the four absolute differences is greater than `1.0f`. The literal appears four times in the condition. Nothing outside the method can influence it. The comment above it explains the purpose: limiting native calls and redraws.

That purpose depends on screen density and on how heavy the renderer's morph step is. Neither of those is known to this class. One pixel is a sensible default, so I keep it. But the owning activity should be able to change it. So the plan is a public default constant of `1.0f`, a field holding the current threshold, and a setter and getter on the view. The four comparisons then use the field instead of the literal.

The threshold is set from whatever thread the caller uses, normally the UI thread, and read inside the queued runnable on the GL thread. The existing getters such as `undoAvailable` already cross threads without any care. I don't want to add another unsynchronised field that the GL thread might never see updated. Declaring the field `volatile` is enough, because it is a single float that is written and read independently. Inside the move branch I read it once into a local. That way one comparison can't mix an old value and a new value if the setter runs while the condition is being evaluated.

I considered capturing the threshold in `onTouchEvent` on the UI thread and passing it into the runnable, alongside the copied event. That would tie each event to the threshold in force when the event arrived. But the last-touch fields are already GL-thread state, and the filter compares against them. Keeping the threshold read on the same thread as that state is simpler and consistent. So a change takes effect for any move processed after the call, including moves already queued. The setter's documentation says so.

I also considered tying the threshold to the morph radius, since both are pixel distances and the radius setter sits nearby. But they answer different questions, and a caller might want fine steps with a large brush. They stay independent.

Validation matters here. A negative threshold would make every `Math.abs(...) > threshold` test true, which is harmless but meaningless. NaN would make every comparison false, so no move would ever reach the renderer and the view would silently stop morphing and panning. Positive infinity has the same effect. The setter throws `IllegalArgumentException` for NaN, infinity and negative values, and the message includes the value. Zero is allowed. With zero, only moves where all four coordinates are exactly unchanged are dropped, which is as close to "pass everything" as the filter gets. I'm not changing how radius bounds are handled. The comment on `MIN_MORPH_RADIUS` about not enforcing them stays true.

The single-pointer case still works. `xy2` stays at `-1.0f, -1.0f` for both the new point and the stored `m_lastTouchX2`/`m_lastTouchY2` after the first forwarded single-pointer move. The second-pointer differences are then zero and never pass any threshold of zero or more. The accumulation behaviour also stays the same, because the last-touch fields are still updated only when a move passes. Suppose the threshold is 4, the last forwarded point is (100, 100), and a move arrives at (103, 100). It is dropped. A following move at (105, 100) is then compared with (100, 100), gives a difference of 5, and is forwarded.

Two examples against the present and new code. Last touch (100, 100), new pointer at (100.8, 101.5), single pointer. Under the present lines the Y difference of 1.5 is greater than `1.0f`, so the renderer gets the move and a frame is requested. Under the new lines with the default threshold the result is identical. With the threshold set to 2, the move is dropped. Second example: new point (100.5, 100.5). It is dropped today and with the default, and it is forwarded with a threshold of 0.

Beyond the constant, field, accessors and comparisons, the comment above the move branch needs rewording. It currently says "one pixel or less", which would become only the default. The class comment should also mention that move filtering is adjustable, since it describes what the widget does with motion events. The default branch of the switch is untouched. Other actions still reach the renderer without a threshold and without `requestRender`. Existing callers never call the new setter, so the activity and the test that feeds events through `onTouchEvent` see exactly the current filtering.

A test should check several things. The getter returns the default `1.0f` on a fresh view. The setter rejects -1, NaN and positive infinity but accepts 0. With a threshold of 2, a sequence of small moves is forwarded to the renderer only once the accumulated offset from the last forwarded point exceeds 2 on some axis.

@@ -13,7 +13,8 @@
  * The core widget that morphs the image
  *
  * This widget takes care of motion events (whether drag/zoom or morph) and renders
- * the image on screen.
+ * the image on screen. Small moves are filtered out before reaching the renderer; the
+ * distance below which a move is dropped can be adjusted with {@link #setMoveThreshold(float)}.
  */
 public class MorphView extends GLSurfaceView {
     /**
@@ -22,6 +23,12 @@
      */
     public static final int MIN_MORPH_RADIUS = 8;
     public static final int MAX_MORPH_RADIUS = 64;
+
+    /**
+     * Default distance in pixels that a pointer must exceed on at least one axis before a move
+     * is passed to the renderer; see {@link #setMoveThreshold(float)}.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 1.0f;
 
     /**
      * Interface for the owning activity to receive notifications of events occurring to this
@@ -51,6 +58,11 @@
     private float m_lastTouchY;
     private float m_lastTouchX2;
     private float m_lastTouchY2;
+    /**
+     * Written on the caller's thread and read on the GL thread when a move is filtered, hence
+     * volatile.
+     */
+    private volatile float m_moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     /**
      * Shared by both constructors. The Handler is created on the constructing thread, normally the
@@ -99,6 +111,26 @@
 
     public int getMorphRadius() {
         return m_renderer.getMorphRadius();
+    }
+
+    /**
+     * Sets how far, in pixels, a pointer must move on at least one axis before a move event
+     * reaches the renderer and a frame is requested. Larger values mean fewer native calls and
+     * redraws at the cost of a coarser morph; 0 drops only moves that change no coordinate.
+     * The value applies to moves handled after this call, including events already queued.
+     * @param threshold distance in pixels; must be finite and zero or greater
+     * @throws IllegalArgumentException if threshold is negative, infinite or not a number
+     */
+    public void setMoveThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Move threshold must be finite and zero or greater: " + threshold);
+        }
+        m_moveThreshold = threshold;
+    }
+
+    public float getMoveThreshold() {
+        return m_moveThreshold;
     }
 
     public void undo() {
@@ -246,13 +278,16 @@
                 int actionMode = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (actionMode) {
                     case MotionEvent.ACTION_MOVE:
-                        // Moves of one pixel or less on both axes of both pointers are dropped,
-                        // which limits native calls and redraws. The last-touch fields are updated
-                        // only here, so small drifts add up until one passes the threshold.
-                        if (Math.abs(m_lastTouchX - xy1[0]) > 1.0f
-                                || Math.abs(m_lastTouchY - xy1[1]) > 1.0f
-                                || Math.abs(m_lastTouchX2 - xy2[0]) > 1.0f
-                                || Math.abs(m_lastTouchY2 - xy2[1]) > 1.0f) {
+                        // Moves no larger than the move threshold (one pixel by default) on both
+                        // axes of both pointers are dropped, which limits native calls and
+                        // redraws. The threshold is read once so a concurrent setMoveThreshold
+                        // cannot split one comparison. The last-touch fields are updated only
+                        // here, so small drifts add up until one passes the threshold.
+                        final float threshold = m_moveThreshold;
+                        if (Math.abs(m_lastTouchX - xy1[0]) > threshold
+                                || Math.abs(m_lastTouchY - xy1[1]) > threshold
+                                || Math.abs(m_lastTouchX2 - xy2[0]) > threshold
+                                || Math.abs(m_lastTouchY2 - xy2[1]) > threshold) {
                             m_lastTouchX = xy1[0];
                             m_lastTouchY = xy1[1];
                             m_lastTouchX2 = xy2[0];
